The folder cache repeats the same ACache access over and over. The cast-and-read of the folder list under CACHE_ALL is spelled out in six methods. The "set mFolders, then write the list back" pair appears in six more. saveAllFolders() already exists for exactly that pairing, yet mergeCache, changeFolder, hiddenApp, changeCover and addLocalFolders each redo it by hand. Any change to how the list is stored would have to be made in a dozen places, and missing one would quietly split memory from disk. Folder reads and writes should each go through one path, with no change in behaviour for any caller.

This class keeps the launcher's folder list in two places at once. One copy is the volatile mFolders field and the other is the ACache entry under CACHE_ALL. Every method that touches the list has to keep those two in step, and today each one that reads or swaps the stored list does it inline. Reading the stored list is always the same expression: ACache.get(MainApplication.getInstance()).getAsObject(CACHE_ALL) cast to ArrayList<AllFoldersItem>. It is written out in mergeCache, getAllFolders, cleanFolder, hiddenApp, changeCover and addLocalFolders, sometimes on one line and sometimes split over two.

Swapping in a new list is always the same two lines: "mFolders = localCache;" followed by a put of that list cast to ArrayList. Those lines sit at the end of mergeCache, changeFolder, hiddenApp, changeCover and addLocalFolders. saveAllFolders does the same thing under a public name, and saveFolderInfo does only the write half.

The weakness is simply that the storage rules live in twelve spots rather than two. The key, the cast, and the order of "assign, then persist" all have to agree everywhere. If someone later changes how the list is persisted, for instance to write under a different cast or to touch the field differently, any site they miss would leave memory and disk disagreeing. Nothing would fail loudly. Today every copy happens to agree, so this is a maintenance hazard rather than a bug.

I want three private helpers. readCachedFolders() returns the stored list, or null when nothing is stored. writeFolders(list) saves a list under CACHE_ALL without touching mFolders. replaceFolders(list) assigns mFolders and then calls writeFolders. With those in place, saveFolderInfo becomes writeFolders(mFolders) and saveAllFolders becomes replaceFolders(allFolders). Each inline read and each inline assign-plus-put collapses into one call.

The code itself suggests another route: have everyone call saveAllFolders. I am not taking it for two reasons. Its parameter is ArrayList, so every site would need a cast at the call. It is also public, and widening it or changing its signature risks callers elsewhere. A private helper that takes List and does the ArrayList cast once keeps the public surface exactly as it is.

I also considered making saveFolderInfo call replaceFolders(mFolders). That would read the volatile field and then write it back. If another thread swapped the list between the read and the write, the old list would be restored. The current saveFolderInfo only reads mFolders once, for the put. Keeping a separate write-only helper preserves that exactly.

Behaviour must not move at all. Here are the sites one by one.

In mergeCache, the start still reads the stored list into localCache and the merge loop is untouched. The end still assigns and persists before returning mFolders.

In getAllFolders, the read still happens only when mFolders is null or empty. A null result still falls through to initCache(), and an empty stored list is still returned as is.

In cleanFolder, the read still assigns straight into mFolders inside the class lock. A null or empty result still triggers initCache(), which sets mFolders itself through mergeCache.

In changeFolder, hiddenApp, changeCover and addLocalFolders, the list each one saves is the same object it saved before. The order is still assignment first, then the write.

The edge cases carry over unchanged. When nothing is stored, readCachedFolders returns null, just as the inline cast of a null did. hiddenApp, changeCover and addLocalFolders will therefore still throw a NullPointerException on their first use of localCache, as they do now. I am deliberately not guarding that here, because it would change what callers see.

saveFolderInfo with a null mFolders still puts null under the key. That happens through writeFolders, whose cast of null is harmless, exactly as before. If a list that is not an ArrayList ever reached a write, the ClassCastException would still come from the same cast, now inside writeFolders rather than at each site. The Gson-built list in mergeCache is cast the same way it is today.

Two examples show the paths. Take changeCover("\"5\"", "a.png") with a stored list containing a folder whose raw id is "\"5\"". Today the method reads the stored list, sets userCoverImage to "a.png" on that folder, points mFolders at the read list and puts it. Afterwards it reads through readCachedFolders, does the same loop, and calls replaceFolders with that list. The end state is mFolders being that list with the new cover, and ACache holding the same list, just as now.

Or take addFolder followed by its saveFolderInfo. Today the put writes mFolders. Afterwards writeFolders(mFolders) writes the same object, and mFolders is not reassigned in either version.

The comments stay accurate. saveAllFolders still "replaces the in-memory list and persists it in one step", and saveFolderInfo still "writes mFolders as it stands". hiddenApp and changeCover still work on the list read back from ACache, which then replaces mFolders. The cleanFolder remark that initCache sets mFolders through mergeCache remains true, because mergeCache now does so via replaceFolders. I give the new helpers short javadocs saying which one touches mFolders and which one does not, so the distinction is not lost later.

A test should pin down the pairing. After changeCover, changeFolder, hiddenApp or addLocalFolders, getAllFolders() should return the very list that the next ACache read yields in content. After saveFolderInfo, the field must be unchanged. A case with an empty ACache should confirm that getAllFolders still falls back to the bundled list, while cleanFolder still ends with mFolders set by initCache. Nothing in the public API changes name, type or result, so every caller, from SplashActivity's getAllFolders to AddFolderActivity's addLocalFolders, keeps compiling and keeps getting what it gets today.

@@ -98,7 +98,7 @@
      * [1, 2] and incoming [2, 3] give [1, 2 with the new appIds and cover, 3].
      */
     private static List<AllFoldersItem> mergeCache(List<AllFoldersItem> allFoldersItems) {
-        List<AllFoldersItem> localCache = (ArrayList<AllFoldersItem>) ACache.get(MainApplication.getInstance()).getAsObject(CACHE_ALL);
+        List<AllFoldersItem> localCache = readCachedFolders();
 
         if (localCache == null || localCache.size() == 0) {
             localCache = allFoldersItems;
@@ -125,8 +125,7 @@
             item.isFirstCreate = true;
         }
 
-        mFolders = localCache;
-        ACache.get(MainApplication.getInstance()).put(CACHE_ALL, (ArrayList<AllFoldersItem>) localCache);
+        replaceFolders(localCache);
 
         return mFolders;
     }
@@ -173,7 +172,7 @@
     public static List<AllFoldersItem> getAllFolders() {
         List<AllFoldersItem> localCache;
         if (mFolders == null || mFolders.size() == 0) {
-            localCache = (ArrayList<AllFoldersItem>) ACache.get(MainApplication.getInstance()).getAsObject(CACHE_ALL);
+            localCache = readCachedFolders();
         } else {
             localCache = mFolders;
         }
@@ -193,7 +192,7 @@
     public static List<AllFoldersItem> cleanFolder() {
         synchronized (OfCacheManager.class) {
             if (mFolders == null || mFolders.size() == 0) {
-                mFolders = (ArrayList<AllFoldersItem>) ACache.get(MainApplication.getInstance()).getAsObject(CACHE_ALL);
+                mFolders = readCachedFolders();
                 if (mFolders == null || mFolders.size() == 0) {
                     // The return value is not needed, because initCache() sets mFolders itself
                     // through mergeCache().
@@ -298,8 +297,7 @@
      * this list.
      */
     public static void saveAllFolders(ArrayList<AllFoldersItem> allFolders) {
-        mFolders = allFolders;
-        ACache.get(MainApplication.getInstance()).put(CACHE_ALL, allFolders);
+        replaceFolders(allFolders);
     }
 
     /**
@@ -307,7 +305,32 @@
      * ACache matches memory.
      */
     public static void saveFolderInfo() {
-        ACache.get(MainApplication.getInstance()).put(CACHE_ALL, (ArrayList<AllFoldersItem>) mFolders);
+        writeFolders(mFolders);
+    }
+
+    /**
+     * Reads the folder list saved under CACHE_ALL. Returns null when nothing is stored there. It
+     * does not touch mFolders.
+     */
+    private static List<AllFoldersItem> readCachedFolders() {
+        return (ArrayList<AllFoldersItem>) ACache.get(MainApplication.getInstance()).getAsObject(CACHE_ALL);
+    }
+
+    /**
+     * Makes folders the in-memory list, then saves it, so that memory and ACache hold the same
+     * list.
+     */
+    private static void replaceFolders(List<AllFoldersItem> folders) {
+        mFolders = folders;
+        writeFolders(folders);
+    }
+
+    /**
+     * Saves folders under CACHE_ALL without touching mFolders. The list is cast to ArrayList, as
+     * it always has been when saved.
+     */
+    private static void writeFolders(List<AllFoldersItem> folders) {
+        ACache.get(MainApplication.getInstance()).put(CACHE_ALL, (ArrayList<AllFoldersItem>) folders);
     }
 
     /**
@@ -656,8 +679,7 @@
                 break;
             }
         }
-        mFolders = localCache;
-        ACache.get(MainApplication.getInstance()).put(CACHE_ALL, (ArrayList<AllFoldersItem>) localCache);
+        replaceFolders(localCache);
     }
 
     /**
@@ -667,8 +689,7 @@
      * nothing changes.
      */
     public static void hiddenApp(int index, AppInfo appInfo, boolean isHidden) {
-        List<AllFoldersItem>
-                localCache = (ArrayList<AllFoldersItem>) ACache.get(MainApplication.getInstance()).getAsObject(CACHE_ALL);
+        List<AllFoldersItem> localCache = readCachedFolders();
         AllFoldersItem folder = localCache.get(index);
         List<AppInfo> userApps = getFolderAppsForId(folder.id);
         if (isHidden) {
@@ -679,8 +700,7 @@
             }
         }
 
-        mFolders = localCache;
-        ACache.get(MainApplication.getInstance()).put(CACHE_ALL, (ArrayList<AllFoldersItem>) localCache);
+        replaceFolders(localCache);
     }
 
     /**
@@ -688,16 +708,14 @@
      * replaces mFolders. getFolderWallpaper() prefers this value over coverImage.
      */
     public static void changeCover(String id, String newCover) {
-        List<AllFoldersItem> localCache =
-                (ArrayList<AllFoldersItem>) ACache.get(MainApplication.getInstance()).getAsObject(CACHE_ALL);
+        List<AllFoldersItem> localCache = readCachedFolders();
         for (AllFoldersItem item : localCache) {
             if (id.equals(item.id)) {
                 item.userCoverImage = newCover;
             }
         }
 
-        mFolders = localCache;
-        ACache.get(MainApplication.getInstance()).put(CACHE_ALL, (ArrayList<AllFoldersItem>) localCache);
+        replaceFolders(localCache);
     }
 
     /**
@@ -705,12 +723,10 @@
      * and float 0.5 give "local10000.5".
      */
     public static void addLocalFolders(AllFoldersItem item) {
-        List<AllFoldersItem> localCache =
-                (ArrayList<AllFoldersItem>) ACache.get(MainApplication.getInstance()).getAsObject(CACHE_ALL);
+        List<AllFoldersItem> localCache = readCachedFolders();
         item.id = LOCAL_ID_PREFIX + System.currentTimeMillis() + new Random().nextFloat();
         localCache.add(item);
-        mFolders = localCache;
-        ACache.get(MainApplication.getInstance()).put(CACHE_ALL, (ArrayList<AllFoldersItem>) localCache);
+        replaceFolders(localCache);
     }
 
     /**
